The comparator repeats itself. In both numbering ranges, several kinds carry copy-pasted bodies that produce exactly the same order: the favourites-first kinds, the newest-updated and newest-created kinds, the null-first pair comparisons, the layout timestamp kinds, the folder timestamp kinds, the sort-key kinds and the favourites-by-name kinds. A fix to one copy can silently miss its twins. Each distinct ordering should be written once and still be reachable by every kind number that uses it today. Every existing kind must give exactly the same results as it does now.

The class maps an integer kind to an ordering. `compare` handles kinds below `SECOND_KINDS` in one switch and passes larger kinds, minus the offset, to `compareSecondKinds`. The header comment already admits the awkwardness: "Several kinds share identical bodies, so different kind numbers can produce the same order". Several inline comments then record it case by case, such as "Kinds 24, 25 and 26 are identical", "kinds 17, 20 and 21 are identical", "Kinds 12 and 14 are identical", "Cases 1, 2 and 4 are identical" and "Case 27 is identical". The duplication is acknowledged in prose but not removed in code.

That is a maintenance hazard rather than a cosmetic one. If someone decides favourites should be matched differently, they have to find and change three bodies in the first switch. Miss one and kinds 24 and 26 quietly disagree. Callers in the program construct `new SortComparator(21)`, `new SortComparator(24)` and `new SortComparator(26)`, so these particular duplicates are live.

Java's switch already expresses "several labels, one body" through stacked case labels. I want to restructure both switches so that each distinct ordering has exactly one body and every kind number that reached a copy reaches that body through an extra label. Each kind number is kept. They are public by construction, and callers pass literal numbers.

I considered two alternatives and rejected both. The first is to normalise the kind in the constructor, mapping 25 and 26 to 24 and so on. That would change the public `kind` field, which other code may read, and it hides the aliasing in a lookup instead of keeping it beside the ordering. The second is to pull each ordering into its own `Comparator` object. That is a much larger change and adds allocation and indirection for nothing. Stacked labels keep the file's style, which is a plain switch with braces in the first range and no braces in the second, and they need no new names.

In the first switch, the three favourites-by-id bodies become `case 26:`, `case 25:` and `case 24:` over a single block. The surviving comment loses the sentence about the kinds being identical. Kinds 21, 20 and 17 all compare `PriorityEntry.updatedAt` with the operands swapped, so they share one block. Kinds 19 and 18, both newest `createdAt` first on `PlaylistAddResult`, share another. These sit in one contiguous run of cases, so I can regroup them there and drop the separate case 17 further down. Kinds 14 and 12 share the `ComparisonsKt.compareValues` body, and case 13 keeps its own history-timestamp body between them.

In `compareSecondKinds`, cases 1, 2 and 4 become one body over `LayoutConfig.timestamp`. Case 3, the version-rank ordering, stays as it is, including its `ranks` local, since nothing looks unused enough to justify removing it. Cases 12 and 13 share the ascending folder timestamp body, and 14 and 16 share the descending one. Case 15 keeps its count ordering. Case 27 moves up as a label on case 7, and its body disappears. Case 24 is also a twin of case 6, since both sort by `SortKeys.toSortKey` of `sortKey` ascending. So 24 becomes a label on case 6, and case 25 keeps its swapped body directly after case 23.

The second switch has a subtlety because its cases have no braces. Locals such as `l1`, `f1b` and `m1` are scoped to the whole switch block. Adding a label above a case is still legal, because the declarations sit after the label and run on every path that reaches them. Removing the twin bodies also removes their distinct locals (`l3` to `l6`, `f1c`, `f2c`, `f2f`, `f1f`, `mK1`, `mK2`, `keyA`, `keyB`, `r1b`, `r2b`, `fb`, `fa`), so nothing is left declared twice or dangling.

The edge case I must not get wrong is the default branches. In the first switch, any kind not matched falls to the lowercase playlist-name order. In the second, any unmatched kind falls to the `Method` name order. If I delete a twin body and forget to add its label, that kind does not fail to compile. It silently lands in the default. Kind 127 would then cast two `PlaylistAddResult` objects to `Method` and throw `ClassCastException`. Kind 25 would sort by lowercase name instead of favourites first. So for every body I drop, the matching label must appear on the surviving body. I check this kind by kind: 12, 17, 18, 20, 24 and 25 in the first range, and 2, 4, 13, 16, 24 and 27 in the second.

Here are concrete values. Take kind 25 with `o` a playlist whose id is "favorites" and `o2` one whose id is "mix". Today case 25 evaluates `Boolean.valueOf(false).compareTo(true)`, which is -1, so the favourites playlist comes first. After the change, kind 25 enters the shared block under `case 25:` and computes the identical expression, still -1. Now take kind 113, which is case 13 of the second range, with folders whose timestamps are 5 and 9. Today the case 13 body returns `Long.valueOf(5).compareTo(9)`, which is -1. Afterwards kind 113 runs the case 12 body through its new label with the same operands, still -1. For kind 116 with the same folders, the swapped body gives `Long.valueOf(9).compareTo(5)`, which is 1, before and after.

Evaluation order and side effects do not change, because each surviving body is byte-for-byte one of the former copies. The casts happen in the same order on the same arguments, so a caller passing the wrong type gets the same `ClassCastException` from the same cast as before. Null handling is also untouched. `ComparisonsKt.compareValues` still puts nulls first for 12 and 14, and `Checks.equalsNullable` still tests the name for 7 and 27.

Comments need to stay true. The class header sentence about identical bodies becomes a statement that kinds giving the same order within a range share one body under stacked labels. I scope it to "within each range" deliberately. Second-range case 19 still repeats the first range's kind 6 on `dateAdded`, and I leave cross-range pairs alone because they live in different methods. The per-case notes that pointed at twins ("Case 27 is identical", the 12/13/14/16 note, the 24/25 note) are rewritten to describe the grouping they now sit in. The other comments, such as the ones on kinds 8 to 10 and 20 to 23, remain accurate and stay.

Nothing about the public surface changes. `SORT_KINDS`-style numbering, the `SECOND_KINDS` constant, the `kind` field and the constructor are untouched. `compareSecondKinds` keeps its signature. The caller that sorts `updated.values()` with kind 21 and the settings screens using 24 and 26 get exactly the values they get today.

A test should pin the equivalences the restructuring relies on, so they cannot drift again. For each group it should build two or three sample inputs and assert that every kind in the group returns the same sign as its partners, in both argument orders. That covers 24/25/26 on ids "favorites" and "mix", 17/20/21 on `updatedAt` values, 18/19 on `createdAt`, 12/14 with a null `first`, and 101/102/104, 112/113, 114/116, 106/124 and 107/127. It should also assert that kinds 124 and 127 do not reach the `Method` default, since the regression I fear is a dropped label rather than a wrong body. Finally, it should spot-check an unmatched kind such as 50 and one such as 140 to confirm the defaults still behave as before.

@@ -2,8 +2,8 @@
  * Comparator whose ordering is fixed by the kind given at construction. compare handles kinds
  * below SECOND_KINDS directly and hands larger kinds, minus the offset, to compareSecondKinds.
  * Ascending orders compare the first argument's key to the second's; descending orders swap the
- * operands rather than negating the result. Several kinds share identical bodies, so different
- * kind numbers can produce the same order.
+ * operands rather than negating the result. Within each numbering range, kinds that give the same
+ * order share one body under stacked case labels, so each ordering there is written once.
  */
 package unnamed;
 
@@ -60,16 +60,11 @@
             case 27: {
                 return Long.valueOf(((PlaylistAddResult) o2).modifiedAt).compareTo(((PlaylistAddResult) o).modifiedAt);
             }
-            case 26: {
+            case 26:
+            case 25:
+            case 24: {
                 // The operands are swapped so true sorts first. If only the left playlist has the
                 // id favorites, false.compareTo(true) gives -1 and that playlist comes first.
-                // Kinds 24, 25 and 26 are identical.
-                return Boolean.valueOf(Checks.areEqual(((PlaylistAddResult) o2).id, "favorites")).compareTo(Checks.areEqual(((PlaylistAddResult) o).id, "favorites"));
-            }
-            case 25: {
-                return Boolean.valueOf(Checks.areEqual(((PlaylistAddResult) o2).id, "favorites")).compareTo(Checks.areEqual(((PlaylistAddResult) o).id, "favorites"));
-            }
-            case 24: {
                 return Boolean.valueOf(Checks.areEqual(((PlaylistAddResult) o2).id, "favorites")).compareTo(Checks.areEqual(((PlaylistAddResult) o).id, "favorites"));
             }
             case 23: {
@@ -82,22 +77,16 @@
                 return Integer.valueOf(Math.abs(((Number) ((ValuePair) o2).first).intValue()))
                         .compareTo(Math.abs(((Number) ((ValuePair) o).first).intValue()));
             }
-            case 21: {
-                // Newest updatedAt first; kinds 17, 20 and 21 are identical.
+            case 21:
+            case 20:
+            case 17: {
+                // Newest updatedAt first.
                 return Long.valueOf(((PriorityEntry) o2).updatedAt).compareTo(((PriorityEntry) o).updatedAt);
             }
-            case 20: {
-                return Long.valueOf(((PriorityEntry) o2).updatedAt).compareTo(((PriorityEntry) o).updatedAt);
-            }
-            case 19: {
-                // Newest createdAt first; kinds 18 and 19 are identical.
+            case 19:
+            case 18: {
+                // Newest createdAt first.
                 return Long.valueOf(((PlaylistAddResult) o2).createdAt).compareTo(((PlaylistAddResult) o).createdAt);
-            }
-            case 18: {
-                return Long.valueOf(((PlaylistAddResult) o2).createdAt).compareTo(((PlaylistAddResult) o).createdAt);
-            }
-            case 17: {
-                return Long.valueOf(((PriorityEntry) o2).updatedAt).compareTo(((PriorityEntry) o).updatedAt);
             }
             case 16: {
                 // Descending by the count of the PriorityEntry held as the pair's second value.
@@ -107,16 +96,14 @@
                 // Descending by that entry's lastPlayed time, so the most recent comes first.
                 return Long.valueOf(((PriorityEntry) ((ValuePair) o2).second).lastPlayed).compareTo(((PriorityEntry) ((ValuePair) o).second).lastPlayed);
             }
-            case 14: {
-                // Kotlin's compareValues puts nulls first. Kinds 12 and 14 are identical.
+            case 14:
+            case 12: {
+                // Kotlin's compareValues puts nulls first.
                 return ComparisonsKt.compareValues((Long) ((ValuePair) o).first, (Long) ((ValuePair) o2).first);
             }
             case 13: {
                 // Ascending by history timestamp, oldest first.
                 return Long.valueOf(((HistoryRecord) o).timestamp).compareTo(((HistoryRecord) o2).timestamp);
-            }
-            case 12: {
-                return ComparisonsKt.compareValues((Long) ((ValuePair) o).first, (Long) ((ValuePair) o2).first);
             }
             case 11: {
                 final Song2 file = (Song2) o;
@@ -209,24 +196,18 @@
                 // Natural ordering of the names through LyricsLayoutKt.compareNatural.
                 return LyricsLayoutKt.compareNatural(na.getName(), nb.getName());
             case 1:
+            case 2:
+            case 4:
                 LayoutConfig l1 = (LayoutConfig) a;
                 LayoutConfig l2 = (LayoutConfig) b;
-                // Cases 1, 2 and 4 are identical: oldest timestamp first.
+                // Oldest timestamp first.
                 return Long.valueOf(l1.timestamp).compareTo(l2.timestamp);
-            case 2:
-                LayoutConfig l3 = (LayoutConfig) a;
-                LayoutConfig l4 = (LayoutConfig) b;
-                return Long.valueOf(l3.timestamp).compareTo(l4.timestamp);
             case 3:
                 LayoutConfig lyric1 = (LayoutConfig) a;
                 LyricsHelper ranks = LyricsUtils.HELPER;
                 // Ascending by the version rank that LyricsUtils.getVersionIndex gives.
                 return ((Comparable) Integer.valueOf(LyricsUtils.getVersionIndex(lyric1)))
                         .compareTo(Integer.valueOf(LyricsUtils.getVersionIndex((LayoutConfig) b)));
-            case 4:
-                LayoutConfig l5 = (LayoutConfig) a;
-                LayoutConfig l6 = (LayoutConfig) b;
-                return Long.valueOf(l5.timestamp).compareTo(l6.timestamp);
             case 5:
                 // digits first, then letters, then everything else
                 String s1 = (String) a;
@@ -252,12 +233,15 @@
                 }
                 return ((Comparable) leftRank).compareTo(rightRank);
             case 6:
+            case 24:
+                // Ascending by sort key; case 25 swaps the operands to sort descending.
                 Song2 m1 = (Song2) a;
                 Song2 m2 = (Song2) b;
                 return ((Comparable) SortKeys.toSortKey(m1.sortKey)).compareTo(SortKeys.toSortKey(m2.sortKey));
             case 7:
+            case 27:
                 // The operands are swapped so a result named favorites sorts first. Unlike kinds
-                // 24 to 26, this tests the name rather than the id. Case 27 is identical.
+                // 24 to 26, this tests the name rather than the id.
                 PlaylistAddResult r1 = (PlaylistAddResult) b;
                 PlaylistAddResult r2 = (PlaylistAddResult) a;
                 boolean f1 = Checks.equalsNullable(r1.name, "favorites");
@@ -302,16 +286,13 @@
                 String k2b = SortKeys.toSortKey(p2);
                 return ((Comparable) k1b).compareTo(k2b);
             case 12:
+            case 13:
                 Folder f1b = (Folder) a;
                 Folder f2b = (Folder) b;
-                // Cases 12 and 13 are oldest first; cases 14 and 16 swap the operands for newest
-                // first.
+                // Oldest first; cases 14 and 16 swap the operands for newest first.
                 return Long.valueOf(f1b.timestamp).compareTo(f2b.timestamp);
-            case 13:
-                Folder f1c = (Folder) a;
-                Folder f2c = (Folder) b;
-                return Long.valueOf(f1c.timestamp).compareTo(f2c.timestamp);
             case 14:
+            case 16:
                 Folder f2d = (Folder) b;
                 Folder f1d = (Folder) a;
                 return Long.valueOf(f2d.timestamp).compareTo(f1d.timestamp);
@@ -320,10 +301,6 @@
                 Folder f1e = (Folder) a;
                 // Largest count first.
                 return Long.valueOf(f2e.count).compareTo(f1e.count);
-            case 16:
-                Folder f2f = (Folder) b;
-                Folder f1f = (Folder) a;
-                return Long.valueOf(f2f.timestamp).compareTo(f1f.timestamp);
             case 17:
                 Folder f2g = (Folder) b;
                 Folder f1g = (Folder) a;
@@ -360,15 +337,8 @@
                 Song2 mI1 = (Song2) a;
                 Song2 mI2 = (Song2) b;
                 return Long.valueOf(mI2.dateAdded).compareTo(mI1.dateAdded);
-            case 24:
-                Song2 mK1 = (Song2) a;
-                Song2 mK2 = (Song2) b;
-                // Case 24 sorts ascending by sort key; case 25 swaps the operands to sort
-                // descending.
-                String keyA = SortKeys.toSortKey(mK1.sortKey);
-                String keyB = SortKeys.toSortKey(mK2.sortKey);
-                return ((Comparable) keyA).compareTo(keyB);
             case 25:
+                // Descending by sort key; case 24 shares the ascending body of case 6.
                 Song2 mM2 = (Song2) b;
                 Song2 mM1 = (Song2) a;
                 String keyM2 = SortKeys.toSortKey(mM2.sortKey);
@@ -399,12 +369,6 @@
                         return 0;
                     }
                 }
-            case 27:
-                PlaylistAddResult r1b = (PlaylistAddResult) b;
-                PlaylistAddResult r2b = (PlaylistAddResult) a;
-                boolean fb = Checks.equalsNullable(r1b.name, "favorites");
-                boolean fa = Checks.equalsNullable(r2b.name, "favorites");
-                return Boolean.valueOf(fb).compareTo(fa);
             case 28:
                 ScoredColor s2s = (ScoredColor) b;
                 ScoredColor s1s = (ScoredColor) a;
